The engine tests prove only a few hand shapes. Win detection is tested on straightforward hands. Wait detection is tested on one two-sided wait. Honour tiles are never tested as a would-be run. Payments are tested only for a dealer self-draw, a non-dealer discard win that leaves the dealer out, and a flower win. Add cases that would catch a wrong wait list, a search that settles on the first reading of a hand, or the dealer's extra charge being dropped when the dealer feeds or pays for a win. No existing check should be loosened.

The test class drives the engine directly. setUp builds a fixed table, and each test writes hands with give() and then calls discard, computeNextAction, the claim methods or scoreWinners. It covers a lot of the turn flow, but the checks on what the engine decides about a hand are thin. winningHands tries four hands. The two winning ones split into sets in an obvious way. One losing hand lacks a pair and the other has a broken run. None of them has a layout where the first split the search tries is wrong. A tile search that grabs three of a kind before considering a pair plus run would pass every assertion there.

Hands like 1 1 1 2 3 decide whether a win is found. The only correct reading is the pair 1 1 beside the run 1 2 3. I want that shape in a full 17-tile hand: 1 1 1 2 3, then 11 to 16 as two runs, then 21 21 21 and 27 28 29. That gives 5 + 6 + 3 + 3 = 17 tiles, and the only split is pair, 123, 111213, 141516, 212121 and 272829. I also want two hands that have several correct readings. One is 1 1 1 2 2 2 3 3 3 with 4 4 as the pair, which is three pons or three runs. The other is 2 2 3 3 4 4 with 5 5 as the pair, which is two shared runs. Both must come out as wins whichever order the search takes.

The honour tiles need a check too. The tile numbering puts 31 to 37 next to each other, so a run test of the form t, t+1, t+2 would happily accept 31 32 33. The JUNK array already rests on honours not forming runs: its comment says no seat can claim or win with it, yet it holds 31 to 36 side by side. I want that stated in both places it matters. In winningHands, 1 to 9, 11 12 13, 31 32 33 and 35 35 must not win. In the claim flow, a 33 discarded by seat 3 to a seat 0 holding 31, 32 and 34 must bring no chi offer. The existing chi test shows the shape of the no-offer result: type 1 and the next seat. After seat 3 the next seat is 0, so I expect type 1 with seat 0. Seat 0 holds no pair in that test and nobody holds two 33s, so a pon or a win cannot muddy the result.

winningHands has one meld case, with one pon of 35 on seat 2 and 14 tiles in hand. I add a second pon of 36 through meldTiles[1] and meldTypes[1], set meldCount to 2, and leave 11 tiles: 2 3 4, 11 12 13, 26 27 28 and 37 37. This checks that a hand with more melds still wins on three sets and a pair. It reuses the local h already pointing at seat 2, so nothing new is needed to reach it.

Waits are next. discardLeavesTingHandWithItsWaits compares waits with a hand-built mask, 1L << 23 | 1L << 26. For the masks I am about to add, a small static helper that ORs 1L << t over its arguments reads better and leaves less room for a slip. I use it for the existing mask too. bits(23, 26) is the same long value, so that check is neither loosened nor changed. The helper goes beside wins() and give(), and the class comment gets a sentence saying these helpers exist to check a hand or its waits without playing a turn.

A three-sided wait is a stronger test of the wait search than the two-sided one. I use 2 3 4 5 6 with 11 12 13, 21 22 23, 27 28 29 and a pair of 33, plus 37 to throw. After 37 goes, a 1 gives 123 456, a 4 gives 234 456 and a 7 gives 234 567. I checked the rest of the tiles by hand. A 2, 3, 5 or 6 leaves six tiles that are not two sets. A 33 makes a pon but leaves 2 3 4 5 6 with no pair. So waits must equal bits(1, 4, 7), and since this is a ting hand the 0x100004 flag check from the first ting test applies as well. A single wait belongs in the same test, and it has to be on another seat-0 hand to keep turns simple. So I give it its own test: 1 to 9, 11 12 13, 21 22 23 and a lone 31, throwing 36. Any tile but 31 leaves 31 on its own, so waits must be bits(31).

The opposite case is missing too. Nothing checks that a discard leaving no ting clears waits to zero. Nothing checks that discarding a tile the seat does not hold is refused. Today discard(1) returning false is tested only for a declared ting hand, where the refusal comes from the drawn-tile rule, not from the tile being absent. With JUNK plus 37 on seat 0, discard(1) should return false and leave tileCount at 17. After that, discard(37) should succeed and leave waits at 0L. JUNK holds six lone honours, 31 to 36, and one more tile can pair at most one of them, so no 17th tile finishes it.

On payments, the existing comments pin down the arithmetic exactly. Each payer pays 100 plus 20 per fan. In the flower case, 莊家 1 applies against the dealer only, and it shows up as the dealer paying 280 where the others pay 260. Two cases follow from that rule and are not tested. The first is a non-dealer winning on the dealer's own discard. With the closed-wait hand from fansAndPayments, 1 2 3, 11 12 13, 21 to 26, 31 31 and 7 9 8, a win on seat 2's 8 gives 140 under the present lines. On seat 0's 8, 莊家 should add a third fan, so the winner takes 160 and seat 0 pays 160. Seats 2 and 3 should show 0.

The second case is the same hand drawn by seat 1 itself, with target 4, which the win helper turns into winType 2. The dealer self-draw comment lists 門清自摸 3 in place of 門清 1, so the fans are 門清自摸 3 and 卡張 1, four fans in all. Seats 2 and 3 each pay 100 + 4 × 20 = 180. Seat 0, as dealer, pays one fan more, 200. The winner takes 560.

These scoring tests depend on who deals and on the streak. Both are static, and fansAndPayments ends with dealerSeat at 1 and streak at 0. I have not confirmed that setUp's newHand puts the deal back on seat 0. Rather than depend on test order, each new scoring test sets dealerSeat to 0 and streak to 0 before scoring. It also clears flowerCount on seat 1, because the flower test shows that flowers score. fansAndPayments sets streak by hand in the same way, so this follows the file's own pattern.

Another option is a shared reset in setUp, assigning dealerSeat and streak there. setUp runs newHand and start(0) after its assignments, though, and newHand moves the deal and the streak based on the previous hand. Emptywall's assertions show that it increments the streak after a drawn hand. Pre-setting those fields before newHand could shift what every existing test sees. Keeping the reset inside the tests that score leaves setUp and the six existing tests untouched.

Nothing here changes the engine or any existing assertion. The one rewritten check compares the same value. Everything else adds hands, waits, a claim that must not happen, and two payment splits that follow from the rules the file already documents. No new import is needed, because the helpers use only long arithmetic and the JUnit asserts already imported.

@@ -2,8 +2,9 @@
  * Tests MahjongEngine directly, with no activity. setUp builds a four-seat table with fixed rules,
  * fan points and scoring constants, then deals a hand. Each test overwrites seats' tiles with
  * give() and calls discard, computeNextAction and the claim methods in turn order, checking
- * ActionResult and DiscardState fields. The engine's players, profiles and counters are static, so
- * setUp must replace them before every test.
+ * ActionResult and DiscardState fields. wins() and bits() let a test check a hand or its waits
+ * without playing a turn. The engine's players, profiles and counters are static, so setUp must
+ * replace them before every test, and tests that score set the dealer and streak themselves.
  */
 package app.game;
 
@@ -80,6 +81,15 @@
         int n = MahjongEngine.groupTiles(h.tiles, h.tileCount, MahjongEngine.kindBuffer, MahjongEngine.countBuffer, MahjongEngine.indexBuffer);
         MahjongEngine.findWins(seat, 0, MahjongEngine.kindBuffer, MahjongEngine.countBuffer, n);
         return (h.flags & 1) != 0;
+    }
+
+    /** Builds a waits mask with one bit per tile, the way DiscardState.waits holds them. */
+    static long bits(int... tiles) {
+        long mask = 0;
+        for (int t : tiles) {
+            mask |= 1L << t;
+        }
+        return mask;
     }
 
     @Test
@@ -98,6 +108,25 @@
         assertFalse(wins(1));
         give(1, new int[0], 9, 8, 7, 1, 2, 3, 6, 5, 4, 11, 11, 11, 21, 22, 24, 31, 31);
         assertFalse(wins(1));
+        // 1 1 1 2 3 fits only as the pair 1 1 beside the run 1 2 3, so the search must not hold
+        // on to the set of three 1s.
+        give(1, new int[0], 1, 1, 1, 2, 3, 11, 12, 13, 14, 15, 16, 21, 21, 21, 27, 28, 29);
+        assertTrue(wins(1));
+        // 1 1 1 2 2 2 3 3 3 reads as three sets of a kind or as three runs; either way it wins.
+        give(1, new int[0], 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 11, 12, 13, 21, 22, 23);
+        assertTrue(wins(1));
+        // two runs of 2 3 4 share their tiles, with 5 5 as the pair
+        give(1, new int[0], 2, 2, 3, 3, 4, 4, 5, 5, 11, 11, 11, 21, 22, 23, 37, 37, 37);
+        assertTrue(wins(1));
+        // Honour tiles make no runs, so 31 32 33 cannot stand in for a set.
+        give(1, new int[0], 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 31, 32, 33, 35, 35);
+        assertFalse(wins(1));
+        // With a second meld, three sets and a pair in hand are enough.
+        h.meldTiles[1] = 36;
+        h.meldTypes[1] = 2;
+        h.meldCount = 2;
+        give(2, new int[0], 2, 3, 4, 11, 12, 13, 26, 27, 28, 37, 37);
+        assertTrue(wins(2));
     }
 
     @Test
@@ -107,7 +136,7 @@
         // waits holds one bit per winning tile.
         assertTrue(e.discard(35));
         assertEquals(16, h.cursor);
-        assertEquals(1L << 23 | 1L << 26, h.waits);
+        assertEquals(bits(23, 26), h.waits);
         assertEquals(0x100004, h.flags & 0x100004);
         e.declareTing(h);
         assertEquals(0x200000, h.flags & 0x200000);
@@ -124,6 +153,36 @@
     }
 
     @Test
+    public void discardFindsEveryWait() {
+        // 2 3 4 5 6 can end as 1 2 3 4 5 6, 2 3 4 4 5 6 or 2 3 4 5 6 7, so beside the other sets
+        // and the pair of 33 it leaves three winning tiles once 37 goes.
+        DiscardState h = give(0, new int[0], 2, 3, 4, 5, 6, 11, 12, 13, 21, 22, 23, 27, 28, 29, 33, 33, 37);
+        assertTrue(e.discard(37));
+        assertEquals(16, h.cursor);
+        assertEquals(bits(1, 4, 7), h.waits);
+        assertEquals(0x100004, h.flags & 0x100004);
+    }
+
+    @Test
+    public void discardLeavesSingleWait() {
+        // 1 to 9 and two more runs leave a lone 31, which only its twin can finish.
+        DiscardState h = give(0, new int[0], 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 21, 22, 23, 31, 36);
+        assertTrue(e.discard(36));
+        assertEquals(bits(31), h.waits);
+    }
+
+    @Test
+    public void discardWithoutTingLeavesNoWaits() {
+        DiscardState h = give(0, JUNK, 37);
+        // seat 0 holds no 1, so it cannot let one go and its hand stays as it was
+        assertFalse(e.discard(1));
+        assertEquals(17, h.tileCount);
+        // JUNK holds six lone honour tiles, so no seventeenth tile can finish it.
+        assertTrue(e.discard(37));
+        assertEquals(0L, h.waits);
+    }
+
+    @Test
     public void chiOnlyFromTheSeatBefore() {
         // Seat 0 holds 4 and 6, which only a 5 joins into a run.
         DiscardState h = give(0, new int[] {4, 6, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29, 31, 32, 33, 34});
@@ -157,6 +216,21 @@
         e.computeNextAction(m, -1, 0);
         assertEquals(13, m.type);
         assertEquals(64, m.option);
+    }
+
+    @Test
+    public void noChiOnHonours() {
+        // Seat 0 holds 31, 32 and 34 but no 33, so a 33 could only join them as a run.
+        give(0, new int[] {32, 34, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29, 31, 35, 36, 1});
+        give(1, JUNK);
+        give(2, JUNK);
+        give(3, new int[] {2, 4, 6, 8, 12, 14, 16, 18, 22, 24, 26, 28, 31, 35, 36, 37, 33});
+        MahjongEngine.activeSeat = 3;
+        assertTrue(e.discard(33));
+        e.computeNextAction(m, -1, 0);
+        // Honour tiles make no runs, so seat 0 gets no offer and simply draws next.
+        assertEquals(1, m.type);
+        assertEquals(0, m.seat);
     }
 
     @Test
@@ -252,6 +326,41 @@
     }
 
     @Test
+    public void dealerPaysMoreOnItsOwnDiscard() {
+        // The deal and streak are static, so seat 0 deals with no streak whatever ran before.
+        MahjongEngine.dealerSeat = 0;
+        MahjongEngine.streak = 0;
+        MahjongEngine.players[1].flowerCount = 0;
+        // seat 1 wins on the dealer's 8, a closed wait: 門清 1, 卡張 1, and 莊家 1 as the dealer
+        // pays
+        give(1, new int[] {1, 2, 3, 11, 12, 13, 21, 22, 23, 24, 25, 26, 31, 31, 7, 9, 8});
+        win(1, 0, 8);
+        DiscardState h = MahjongEngine.players[1];
+        // Three fans give 100 + 3 × 20 = 160, all from seat 0; seats 2 and 3 pay nothing.
+        assertEquals(160, h.payment);
+        assertEquals(-160, MahjongEngine.players[0].payment);
+        assertEquals(0, MahjongEngine.players[2].payment);
+        assertEquals(0, MahjongEngine.players[3].payment);
+    }
+
+    @Test
+    public void nonDealerSelfDrawCollectsFromAll() {
+        MahjongEngine.dealerSeat = 0;
+        MahjongEngine.streak = 0;
+        MahjongEngine.players[1].flowerCount = 0;
+        // seat 1 draws its own 8: 門清自摸 3, 卡張 1, and 莊家 1 against the dealer only
+        give(1, new int[] {1, 2, 3, 11, 12, 13, 21, 22, 23, 24, 25, 26, 31, 31, 7, 9, 8});
+        win(1, 4, 8);
+        DiscardState h = MahjongEngine.players[1];
+        // Four fans give 100 + 4 × 20 = 180 per payer; seat 0, as dealer, pays 200, and 180 + 180
+        // + 200 = 560.
+        assertEquals(560, h.payment);
+        assertEquals(-200, MahjongEngine.players[0].payment);
+        assertEquals(-180, MahjongEngine.players[2].payment);
+        assertEquals(-180, MahjongEngine.players[3].payment);
+    }
+
+    @Test
     public void emptyWallEndsTheHand() {
         give(0, JUNK, 37);
         give(1, JUNK);
